Setting the playback position on a URL should touch only the currentPositionMs parameter. Today the other parameters change too when the URL parses normally: repeated keys are grouped together, a bare flag gains an equals sign, and a literal plus or comma in a value is percent-encoded. A server that reads the raw query can then see a different request. Every other parameter should keep its position and exact spelling, including unescaped characters. Empty segments should be dropped, and existing currentPositionMs keys recognised regardless of case, percent-encoding or surrounding whitespace, whichever way the URL is processed.

The header promises that the query ends up with exactly one currentPositionMs, placed after every other parameter. withSingleQueryParameter delivers that, but it gets there by taking the whole query apart. It walks queryParameterNames, reads the decoded values of each name with getQueryParameters, and encodes every pair again with Uri.encode. The other parameters are therefore regenerated from decoded data, not carried over, and that is the cause of the problem.

Three kinds of information are lost on the way. queryParameterNames is a set, so all values of a repeated key land at the place of its first occurrence. A key without an equals sign has an empty value in the list, and the join always writes an equals sign. Uri.encode also escapes characters that are legal unescaped in a query, such as a comma, and it turns a literal plus into %2B. The last case is the worst, because a form-style server reads a plus as a space but reads %2B as a plus.

Take "v?tags=a,b&mute&tags=c+d" with position 9000. The present lines give "v?tags=a%2Cb&tags=c%2Bd&mute=&currentPositionMs=9000", where the order, the flag and both values have changed. With the raw query as the source, the result is "v?tags=a,b&mute&tags=c+d&currentPositionMs=9000". The simple case from the existing comment, "a?x=1&currentPositionMs=5" with 9000, gives "a?x=1&currentPositionMs=9000" either way. That explains why the weakness is easy to miss.

stripAndSetCurrentPositionMs already does the right thing in spirit: it splits the raw query on '&', filters out the matching key and leaves the other segments alone. I move that logic into one helper, replaceQueryParameter, which takes an encoded query, and let both routes call it. Patching the pair loop instead would mean remembering order, missing equals signs and original escapes separately for each pair, which amounts to rebuilding the raw string. I also keep the Uri route and do not send everything through string splitting, since buildUpon still handles the rest of the URL and the change stays confined to the query.

The two routes compare keys differently today. The Uri route compares decoded names, so "current%50ositionMs" counts as a match there, while the fallback compares the raw text after trimming it. The helper trims the raw key and then decodes it with Uri.decode before the case-insensitive comparison. The Uri route thus keeps recognising encoded spellings and additionally ignores literal whitespace around the key, and the fallback gains the encoded spellings. The decoded key is used only for the comparison and never goes into the output.

Opaque URIs need explicit care. For something like "mailto:a?x=1", queryParameterNames throws, and the catch block sends the URL to the fallback. Reading encodedQuery does not throw on an opaque URI; here it returns "x=1", and setting a query through buildUpon would then discard the scheme-specific part. So withCurrentPositionMs checks isOpaque and goes to the fallback directly, which gives "mailto:a?x=1&currentPositionMs=9000" as it does now. A hierarchical URL without a query has a null encodedQuery, which orEmpty turns into an empty string, and the helper returns just the new parameter.

Some visible consequences follow from keeping segments verbatim. Unescaped spaces or non-ASCII text in another parameter are no longer escaped on the Uri route, which is what the fallback already does. Empty segments disappear on both routes, so "a=1&&CurrentPositionMs=2" with 7 becomes "a=1&currentPositionMs=7"; on the Uri route an empty segment probably comes out as a lone equals sign today. The header and the fallback's KDoc should mention the opaque case, and the header should state that spelling and order are kept.

A test should pin the mixed example above as an exact string, because it covers order, flag, comma and plus together. Further cases worth having are a key spelled with %50, a URL with no query but with a fragment, a doubled '&', and an opaque URI. These tests need a real Uri implementation, so they probably have to run on a device or with an Android runtime substitute.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a URL so its query holds exactly one currentPositionMs parameter with the given value,
- * added last after every other parameter. withCurrentPositionMs first rebuilds the URL through
- * Uri. If that throws, it falls back to plain string splitting that keeps the path and the
- * fragment. On both paths, existing keys that match case-insensitively are removed. A blank URL is
+ * added last after every other parameter. The others keep their order and exact spelling.
+ * withCurrentPositionMs first rebuilds the URL through Uri. If that throws, or if the URI is
+ * opaque, it falls back to plain string splitting that keeps the path and the fragment. On both
+ * paths, existing keys that match case-insensitively are removed. A blank URL is
  * returned unchanged.
  */
 package com.galvonex.web.bridge.operation.ui
@@ -13,7 +14,12 @@
     if (url.isBlank()) return url
     return try {
         val uri = Uri.parse(url)
-        uri.withSingleQueryParameter("currentPositionMs", positionMs.toString()).toString()
+        if (uri.isOpaque) {
+            // Setting a query through buildUpon would discard the opaque part.
+            stripAndSetCurrentPositionMs(url, positionMs)
+        } else {
+            uri.withSingleQueryParameter("currentPositionMs", positionMs.toString()).toString()
+        }
     } catch (e: Exception) {
         // 解析失败时改为手写 query
         stripAndSetCurrentPositionMs(url, positionMs)
@@ -21,27 +27,22 @@
 }
 
 private fun Uri.withSingleQueryParameter(name: String, value: String): Uri {
-    val pairs = ArrayList<Pair<String, String>>()
-    for (k in queryParameterNames) {
-        // Any existing currentPositionMs, in any case, is removed so exactly one remains, at the
-        // end. For example, "a?x=1&currentPositionMs=5" with 9000 becomes
-        // "a?x=1&currentPositionMs=9000".
-        if (k.equals(name, ignoreCase = true)) continue
-        // Repeated keys keep all their values in order.
-        for (v in getQueryParameters(k)) {
-            pairs.add(k to v)
-        }
-    }
-    pairs.add(name to value)
-    // 逐对编码后整体写入 encodedQuery
-    val encoded = pairs.joinToString("&") { (k, v) ->
-        "${Uri.encode(k)}=${Uri.encode(v)}"
-    }
-    // The whole query is replaced with the pre-encoded pairs, so keys and values are encoded once.
+    // The raw query is the source, so other parameters are never decoded and encoded again.
+    val encoded = replaceQueryParameter(encodedQuery.orEmpty(), name, value)
     return buildUpon().encodedQuery(encoded).build()
 }
 
-/** 非法 URI 时的兜底：保留 path 与 fragment，仅合并 query 中的 currentPositionMs */
+/** 在已编码的 query 上替换参数：其余片段原样保留，新参数放在最后 */
+private fun replaceQueryParameter(encodedQuery: String, name: String, value: String): String {
+    // Empty segments are dropped, so "a=1&&CurrentPositionMs=2" with 7 becomes
+    // "a=1&currentPositionMs=7". Keys are decoded only for the comparison.
+    val kept = encodedQuery.split('&')
+        .filter { it.isNotBlank() }
+        .filterNot { Uri.decode(it.substringBefore('=').trim()).equals(name, ignoreCase = true) }
+    return (kept + "${Uri.encode(name)}=${Uri.encode(value)}").joinToString("&")
+}
+
+/** 非法或不透明 URI 时的兜底：保留 path 与 fragment，仅合并 query 中的 currentPositionMs */
 private fun stripAndSetCurrentPositionMs(absoluteUrl: String, positionMs: Long): String {
     // The fragment is split off first so a '?' inside it is not taken as the query start.
     val hash = absoluteUrl.indexOf('#')
@@ -50,18 +51,7 @@
     val q = main.indexOf('?')
     val prefix = if (q >= 0) main.substring(0, q) else main
     val oldQ = if (q >= 0) main.substring(q + 1) else ""
-    // Empty segments are dropped, so "p?a=1&&CurrentPositionMs=2#f" with 7 becomes
-    // "p?a=1&currentPositionMs=7#f".
-    val keptParts = oldQ.split('&')
-        .filter { it.isNotBlank() }
-        .filterNot {
-            val eq = it.indexOf('=')
-            val k = if (eq >= 0) it.substring(0, eq).trim() else it.trim()
-            k.equals("currentPositionMs", ignoreCase = true)
-        }
-        .toMutableList()
-    keptParts.add("currentPositionMs=$positionMs")
-    val newQ = keptParts.joinToString("&")
+    val newQ = replaceQueryParameter(oldQ, "currentPositionMs", positionMs.toString())
     val sb = StringBuilder()
     sb.append(prefix)
     // newQ always holds at least the added parameter, so '?' is always written.
